The bet writers list has no way to become current again once it is on screen: swipe-to-refresh and load-more are both disabled, and the screen does nothing of its own when the reader returns to it. Someone who comes back after an hour sees the old list, and a reader whose request was never answered keeps an empty one.

When the screen returns to the foreground, it should fetch the writers again if the list is ten minutes old or more, or if the last request has gone unanswered for thirty seconds. Otherwise returning should send nothing extra, and the first load should stay as it is.

The list of writers has one way in: fetchFragmentData queues a "GetBetWriters" request and onResponse hands the answer to the adapter. Nothing in this class starts that sequence a second time. isSwipeRefreshViewEnabled returns false, and the class comment says that load-more is disabled as well, so the reader has no gesture for asking again either. How old the list is depends entirely on when something outside this class last called fetchFragmentData.

That matters because of how the screen is used. A tap on a writer opens a detail page, and the reader then comes back to the list, perhaps much later or after the phone has been in a pocket. The same adapter content is probably still there. The other bad case is a request that never gets an answer: the adapter is only filled from onResponse, so the list stays empty, and nothing here notices that the request was lost.

The simplest answer the code suggests is to return true from isSwipeRefreshViewEnabled. I don't want that. The switch is off on purpose, it changes how the screen looks and behaves, and it still leaves the work to a reader who has no hint that the list is old. A repeating timer is the other obvious route, but it would send requests while nobody is reading and redraw rows under a finger. Coming back to the foreground is the natural moment: the reader has just looked away, and a redraw costs least then.

So the trigger goes into onResume, the standard fragment callback. The override calls super.onResume() first, then asks whether a reload is due, and if so calls fetchFragmentData(), the existing path. I prefer that to building a second request there, because whatever the superclass attaches to a fetch then happens for a reload too. If that includes a loading indicator, it will show on an automatic reload as well; that is probably acceptable, but it should be checked on a device.

To decide, I need two moments: when the last request went out and when the list was last filled. Both are kept as longs that start at NEVER, which is -1. A separate waiting flag isn't needed, because if the list was filled before the last request went out, that request is still unanswered. Two timestamps can't contradict each other in the way a timestamp and a flag could after an unusual order of events.

The times come from SystemClock.elapsedRealtime(). Wall time would jump when the user or the network changes the clock, which could make a fresh list look old or an old one look fresh. Uptime stops during deep sleep, and that is exactly the hour in the pocket that I want to count. Elapsed real time has neither fault. It starts over at boot, but the fields live only as long as the fragment instance, so no value survives into a new boot.

The request time is recorded just before RequestQueue.getInstance().add(r), not after it. If the queue ever answered synchronously, say from stored data, recording afterwards could put the request later than the fill and make an answered request look open. The fill time is recorded inside the adapter != null branch, after setData and notifyDataSetChanged. A response that finds no adapter never reaches the reader, so it must not count as a loaded list; the request then still looks open and a later return asks again.

The first load needs care. If no request has gone out from this instance, the rule answers no, because starting the first fetch probably belongs to the superclass, possibly later than onResume. Answering yes there could send two requests on every opening of the screen. The same ordering covers a superclass that fetches inside its own onResume: by the time the check runs, the request time is only an instant old, so neither limit is reached and no second request follows.

The limits are ten minutes for a loaded list and thirty seconds for an open request. Ten minutes means that opening a few writers one after another does not cause a fetch on each return, while an hour away always does. Thirty seconds leaves a slow connection time to answer. Both comparisons use >=, so a list that is exactly ten minutes old is reloaded.

Take a request sent at 1,000 ms and a list filled at 1,400 ms. Today a return at 400,000 ms and a return at 3,601,400 ms are treated alike: this class does nothing. With the new rule the first return finds an age of 398,600 ms, below 600,000, and sends nothing. The second finds 3,600,000 ms and calls fetchFragmentData(), which moves the request time to that moment, so another return a second later stays quiet while the answer is on its way.

Now take the lost request: sent at 1,000 ms with the fill time still -1. At present nothing in this class ever follows up. Under the rule, a return at 20,000 ms sees a request open for 19,000 ms and keeps waiting, while a return at 61,000 ms sees 60,000 ms and asks again. If the first answer then turns up late, it simply fills the list and counts as loaded, and the second answer fills it once more. That is one redundant redraw, which I accept.

A failed reload does not empty the list through anything I add, since the adapter data is replaced only when a response arrives. Whether the superclass clears something at the start of a fetch still has to be checked. Someone who stays on the screen without leaving gets no reload, which follows from choosing the foreground moment. The class comment has to describe the new behaviour, and a short remark beside the swipe switch keeps the next maintainer from reading false there as meaning that the list never reloads.

The decision itself is a static, package-private method, isReloadDue, that takes the current time and the two timestamps, so a plain unit test can pin it down without a fragment. It should cover no request yet, an open request just under and exactly at thirty seconds, a loaded list just under and exactly at ten minutes, and an old list with a newer open request, where the thirty-second limit must win. A fragment test could add that a resume right after a fetch queues nothing, and that a response without an adapter leaves the request open.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of bet writers with swipe-to-refresh, load-more and the selector tab bar
  * disabled. fetchFragmentData queues a "GetBetWriters" request with no parameters, and onResponse
- * puts the matching response into the adapter. A tap on a writer opens a detail page built from
+ * puts the matching response into the adapter. With no gesture for reloading, the list looks after
+ * itself: when the screen returns to the foreground, onResume fetches again if the list is too old
+ * or the last request was never answered. A tap on a writer opens a detail page built from
  * the item's "id". For each tap, the touch listener also supplies an event name, a label and a
  * parameter bundle keyed by the row index.
  */
 package net.caldalor.maksapp.fragment.front;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,21 @@
 import unnamed.PrinerelDataUtils;
 
 public class BetWritersFragment extends LinearListingFragment {
+    // A loaded list of this age or older is fetched again when the screen returns.
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // A request that has been open for this long is taken as lost when the screen returns.
+    private static final long REQUEST_GIVE_UP_MS = 30 * 1000L;
+
+    // Marks a moment that has not happened yet; elapsedRealtime never gives a negative value.
+    private static final long NEVER = -1L;
+
+    // Both moments are in SystemClock.elapsedRealtime() milliseconds, which also run on while the
+    // device sleeps. The last request is still unanswered while listLoadedAt lies before
+    // requestSentAt.
+    private long requestSentAt = NEVER;
+    private long listLoadedAt = NEVER;
+
     //
 //  Requests this Fragment's data
 //
@@ -37,12 +55,16 @@
         super.fetchFragmentData();
 
         Request r = RequestManager.getInstance().createRequest("GetBetWriters", null, this);
+        // The moment is noted before the request is queued, so that even an immediate response
+        // counts as later than its request.
+        requestSentAt = SystemClock.elapsedRealtime();
         RequestQueue.getInstance().add(r);
     }
 
     //  Set this to false to disable Swipe for Refresh Function
     @Override
     public boolean isSwipeRefreshViewEnabled() {
+        // The reader cannot pull to refresh here; onResume reloads the list when it is due.
         return false;
     }
 
@@ -56,6 +78,39 @@
     @Override
     public boolean isSelectorTabbarEnabled() {
         return false;
+    }
+
+    //
+//  This method is called when the screen comes to the foreground & reloads the list if it is due
+//
+    @Override
+    public void onResume() {
+        // The superclass step runs first, so a fetch that it may start is already noted when the
+        // check below is made, and no second request follows.
+        super.onResume();
+
+        if (isReloadDue(SystemClock.elapsedRealtime(), requestSentAt, listLoadedAt)) {
+            fetchFragmentData();
+        }
+    }
+
+    //
+//  This method decides whether the list has to be fetched again at the given moment
+//
+    static boolean isReloadDue(long now, long requestSentAt, long listLoadedAt) {
+        // The first fetch is not started from here; only a list that was already asked for can be
+        // due again.
+        if (requestSentAt == NEVER) {
+            return false;
+        }
+
+        // The last request is still open: wait for it, unless it has taken too long.
+        if (listLoadedAt < requestSentAt) {
+            return now - requestSentAt >= REQUEST_GIVE_UP_MS;
+        }
+
+        // The last request was answered, so only the age of the list counts.
+        return now - listLoadedAt >= LIST_MAX_AGE_MS;
     }
 
     //
@@ -127,6 +182,10 @@
             if (adapter != null) {
                 adapter.setData(response);
                 adapter.notifyDataSetChanged();
+
+                // Only a response that reached the adapter counts as a loaded list. Without an
+                // adapter the request stays open, and a later return to the screen asks again.
+                listLoadedAt = SystemClock.elapsedRealtime();
             }
         }
     }
